The mapping between a ReportTask and its row in report_data_table is written out by hand at every insert and every read, including the table rebuild: four copies that write the columns and three that read them. They differ in small ways that are easy to miss, so a new or altered column has to be handled seven times, and one missed copy quietly loses data. Keep that mapping in one place for writing and one for reading. Stored data, report counts, record ids, callbacks, error handling and public methods must stay exactly as they are.

The need here is structural. asynInsert, insertSyn and asynInsertDbOnDisconnect each build a ContentValues with the same five columns: http_request_params, http_request_head, method, url and report_count. The rebuild in onDbUpgrade builds the same five once more. On the way back, synQueryReportRecord, asynQueryReportRecord and the rebuild each fetch the columns by name and push them into a fresh ReportTask. That makes seven places that must agree on names, on which fields are encrypted and on which may be left out.

The cost shows when a column is added. If the three ordinary inserts learn about it and the rebuild does not, the rebuild drops the table, recreates it and puts rows back without that value. Nothing throws, because an unset column is legal as far as this code is concerned. The same goes for a reader that is forgotten: the task simply carries a default. I want such a change to have one writing place and one reading place.

Before merging the copies I have to separate real differences from accidental ones. For the writers, the real ones are two. asynInsert stores an incremented count, while the others store the count as it is. The rebuild writes values without encrypting, since it holds ciphertext it has just read. Everything else is shared: params and head are skipped when null or empty, the url is written without that check, and the method is stored as plain text.

So the writer becomes toRow(reportObj, encrypt). The flag covers the rebuild, and the three ordinary inserts pass true. I prefer one method with a flag over a raw and an encrypting version, because two methods would again spell the column names twice, which is the thing I am trying to end. The flag is private to the class, so no caller outside has to know about it.

The increment stays in asynInsert and does not become a second parameter. The order matters there: today the count on the task goes up only after the params, head and url have been encrypted, so a failure in encryption leaves the object untouched. With toRow called first and reportCount++ after it, that still holds. toRow puts the current count, and the existing put of report_count then overwrites that entry, because ContentValues keeps one value per key.

Take a task with params "a=1", an empty head and reportCount 0. Under the present asynInsert the row gets encrypted params, no head, the method, an encrypted url and report_count 1, and the object ends at 1. Under the new lines toRow returns the same set with report_count 0, the object goes to 1, and the put replaces 0 with 1. The row that reaches db.insert is the same. Given to insertSyn with reportCount 2, such a task is stored with 2 both before and after.

The readers differ in a similar way. The two queries decrypt url, params and head and also read _id into the record id. The rebuild does neither. I let readRow take the five shared columns as stored, and readDecryptedRow call it, decrypt the three fields and set the record id. For a row with _id 7 and report_count 3, both queries still hand over a task with record id 7, count 3 and readable fields.

I choose two reader methods, not a flag like the writer's, for a practical reason. Encrypting and decrypting may throw checked exceptions, so any method that contains those calls has to declare or catch them. A raw read has no such call, and readRow therefore declares nothing. The loop in the rebuild can use it without new error handling, whereas a flagged reader would force a try around a step that cannot fail in that way. The column names still appear once among the readers, apart from _id, which only the decrypting one needs.

Leaving _id out of readRow is deliberate too. The rebuild does not ask for that column now, and reinserted rows get new ids. If the shared reader fetched it, the rebuild would begin to depend on a column it has never touched, for a value it would then throw away. A row with report_count 4 comes back from the rebuild with 4, the same ciphertext and a new id, exactly as it does today.

One detail deserves a check. readDecryptedRow sets url, params and head twice, first raw and then decrypted, and reads the raw value back through the getters. That is sound if those setters and getters on ReportTask do nothing but store and return, which is probably so: the rebuild already carries raw values through the same pairs and writes them out again. In the same spirit, toRow reads the reportCount field where the rebuild used getReportCount(), and the two should be the same value.

I considered going further and sharing the two query loops, with their limit of ten and their callbacks. I leave them alone. The synchronous and background versions treat failures differently, and folding them together would mix a question about control flow into a change about columns. Only the part that turns the current row into a task is replaced, so moveToNext still runs right after it and the callback still follows.

Failure paths keep their shape. toRow is called inside the same try blocks where the encryption calls sit now, so an exception lands in the same handler as before. In the rebuild it is called inside the per-row try, so a row that cannot be written is still skipped alone. I also keep creating a separate CryptUtils for each value, since I have no need to find out whether one instance can safely be reused.

The report handler uses the inserts, the queries and the record ids it gets from them for deletion, so those results are what must not move. No public signature changes, and the new methods are private. The stored format does not change either: rows written before this can be read after it, and the other way round.

A test should work through the public methods. It should insert one task with full fields and one with an empty head through each insert method, read them back by query, and compare fields, counts and record ids, expecting the count to be one higher only for asynInsert. It should then run the rebuild on filled rows and query again, which pins down that ciphertext is not encrypted a second time. A last case should make encryption fail in asynInsert and assert that reportCount on the task has not moved.

@@ -5,7 +5,8 @@
  * a time in posting order and call their callbacks on that thread. The other methods run on the
  * caller's thread. Each database operation gets a database from the shared helper and closes it at
  * the end of its work; initialize must run before any other call, and stop ends the background
- * looper.
+ * looper. toRow and readRow hold the mapping between a ReportTask and the table's columns, for
+ * every insert and every read.
  */
 package com.calbedex.v2.odr.db;
 
@@ -64,24 +65,9 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db != null && db.isOpen()) {
 					try {
-						ContentValues cv = new ContentValues();
-						String httpRequestParams = reportObj.getRequestParams();
-						// Null or empty params are skipped, which leaves that column unset in the
-						// row.
-						if (!TextUtils.isEmpty(httpRequestParams)) {
-				    		cv.put("http_request_params", new CryptUtils(getCryptText()).encrypt(httpRequestParams));
-						}
-						
-						String httpRequestHead = reportObj.getRequestHead();
-						if (!TextUtils.isEmpty(httpRequestHead)) {
-				    		cv.put("http_request_head", new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-						}
-						
-						cv.put("method", reportObj.getMethod());
-			    		
-				    	String url = reportObj.getUrl();
-				    	// The url is encrypted with no empty check, unlike the head and params.
-				    	cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
+						// toRow stores the count as it stands; the put below replaces it with the
+						// incremented one. If encryption throws, the task's count is not changed.
+						ContentValues cv = toRow(reportObj, true);
 				    	
 				    	reportObj.reportCount++;
 				    	cv.put("report_count", reportObj.reportCount);
@@ -109,23 +95,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db != null && db.isOpen()) {
-				ContentValues cv = new ContentValues();
-		    	String httpRequestParams = reportObj.getRequestParams();
-				if (!TextUtils.isEmpty(httpRequestParams)) {
-		    		cv.put("http_request_params", new CryptUtils(getCryptText()).encrypt(httpRequestParams));
-				}
-				
-				String httpRequestHead = reportObj.getRequestHead();
-				if (!TextUtils.isEmpty(httpRequestHead)) {
-		    		cv.put("http_request_head", new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-				}
-				
-				cv.put("method", reportObj.getMethod());
-	    		
-		    	String url = reportObj.getUrl();
-		    	cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
-				
-				cv.put("report_count", reportObj.reportCount);
+				ContentValues cv = toRow(reportObj, true);
 
 				long id = db.insert("report_data_table", null, cv);
 				// insert returns a long that is turned into an Integer through its string form, so
@@ -170,19 +140,7 @@
 						}
 						
 						for(int i = 0; i < count; i++) {
-							String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-							String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-							String method = c.getString(c.getColumnIndex("method"));
-							String url = c.getString(c.getColumnIndex("url"));
-							int id = c.getInt(c.getColumnIndex("_id"));
-							
-							ReportTask newReportTask = new ReportTask();
-							newReportTask.setMethod(method);
-							newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
-							newReportTask.setRequestParams(new CryptUtils(getCryptText()).decrypt(http_request_params));
-							newReportTask.setRequestHead(new CryptUtils(getCryptText()).decrypt(http_request_head));
-							newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
-							newReportTask.setRecordId(id);
+							ReportTask newReportTask = readDecryptedRow(c);
 							
 							c.moveToNext();
 							
@@ -221,22 +179,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				if (db != null && db.isOpen()) {
 					try {
-						ContentValues cv = new ContentValues();
-						String httpRequestParams = reportObj.getRequestParams();
-						if (!TextUtils.isEmpty(httpRequestParams)) {
-				    		cv.put("http_request_params", new CryptUtils(getCryptText()).encrypt(httpRequestParams));
-						}
-						
-						String httpRequestHead = reportObj.getRequestHead();
-						if (!TextUtils.isEmpty(httpRequestHead)) {
-				    		cv.put("http_request_head", new CryptUtils(getCryptText()).encrypt(httpRequestHead));
-						}
-						
-						cv.put("method", reportObj.getMethod());
-			    		
-				    	String url = reportObj.getUrl();
-				    	cv.put("url", new CryptUtils(getCryptText()).encrypt(url));
-				    	cv.put("report_count", reportObj.reportCount);
+						ContentValues cv = toRow(reportObj, true);
 				    	
 				    	db.insert("report_data_table", null, cv);
 					} catch (Exception e) {
@@ -282,19 +225,7 @@
 							}
 							
 							for(int i = 0; i < count; i++) {
-								String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-								String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-								String method = c.getString(c.getColumnIndex("method"));
-								String url = c.getString(c.getColumnIndex("url"));
-								int id = c.getInt(c.getColumnIndex("_id"));
-								
-								ReportTask newReportTask = new ReportTask();
-								newReportTask.setMethod(method);
-								newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(url));
-								newReportTask.setRequestParams(new CryptUtils(getCryptText()).decrypt(http_request_params));
-								newReportTask.setRequestHead(new CryptUtils(getCryptText()).decrypt(http_request_head));
-								newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
-								newReportTask.setRecordId(id);
+								ReportTask newReportTask = readDecryptedRow(c);
 								
 								c.moveToNext();
 								
@@ -350,20 +281,9 @@
 							for(int i = 0; i < count; i++) {
 								// Values are copied exactly as stored, without decrypting, so
 								// encrypted fields go back in as the same ciphertext.
-								String http_request_head = c.getString(c.getColumnIndex("http_request_head"));
-								String http_request_params = c.getString(c.getColumnIndex("http_request_params"));
-								String method = c.getString(c.getColumnIndex("method"));
-								String url = c.getString(c.getColumnIndex("url"));
-								
 								// The _id column is not read, so reinserted rows get new ids and
 								// any record id a task already holds no longer matches its row.
-								ReportTask newReportTask = new ReportTask();
-								newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
-								newReportTask.setMethod(method);
-								newReportTask.setUrl(url);
-								newReportTask.setRequestParams(http_request_params);
-								newReportTask.setRequestHead(http_request_head);
-								reportDataQueue.add(newReportTask);
+								reportDataQueue.add(readRow(c));
 								
 								c.moveToNext();
 							}
@@ -385,23 +305,9 @@
 								// the remaining rows are still written.
 								try {
 									ReportTask reportObj = reportDataQueue.get(i);
-									ContentValues cv = new ContentValues();
-									cv.put("report_count", reportObj.getReportCount());
-									String httpRequestParams = reportObj.getRequestParams();
-									
-									if (!TextUtils.isEmpty(httpRequestParams)) {
-							    		cv.put("http_request_params", httpRequestParams);
-									}
-									
-									String httpRequestHead = reportObj.getRequestHead();
-									if (!TextUtils.isEmpty(httpRequestHead)) {
-							    		cv.put("http_request_head", httpRequestHead);
-									}
-									
-									cv.put("method", reportObj.getMethod());
-						    		
-							    	String url = reportObj.getUrl();
-							    	cv.put("url", url);
+									// The fields still hold ciphertext, so they must not be
+									// encrypted a second time.
+									ContentValues cv = toRow(reportObj, false);
 									
 									db.insert("report_data_table", null, cv);
 								} catch (Exception e) {
@@ -423,6 +329,34 @@
 	}
 	
 	/**
+	 * Maps a task to the columns of report_data_table. With encrypt true the url, head and params
+	 * are encrypted; false stores them as the task holds them and is meant only for values that
+	 * readRow returned. report_count is the task's current value, and _id is left for the database
+	 * to assign.
+	 */
+	private ContentValues toRow(ReportTask reportObj, boolean encrypt) throws Exception {
+		ContentValues cv = new ContentValues();
+		String httpRequestParams = reportObj.getRequestParams();
+		// Null or empty params are skipped, which leaves that column unset in the row.
+		if (!TextUtils.isEmpty(httpRequestParams)) {
+			cv.put("http_request_params", encrypt ? new CryptUtils(getCryptText()).encrypt(httpRequestParams) : httpRequestParams);
+		}
+		
+		String httpRequestHead = reportObj.getRequestHead();
+		if (!TextUtils.isEmpty(httpRequestHead)) {
+			cv.put("http_request_head", encrypt ? new CryptUtils(getCryptText()).encrypt(httpRequestHead) : httpRequestHead);
+		}
+		
+		cv.put("method", reportObj.getMethod());
+		
+		String url = reportObj.getUrl();
+		// The url is written with no empty check, unlike the head and params.
+		cv.put("url", encrypt ? new CryptUtils(getCryptText()).encrypt(url) : url);
+		cv.put("report_count", reportObj.reportCount);
+		return cv;
+	}
+	
+	/**
 	 * Deletes the row with this _id on the caller's thread; it returns 0 in every case.
 	 */
 	public int deleteReportRecord(int id) {
@@ -474,6 +408,33 @@
 		
 	}
 	  
+	/**
+	 * Builds a task from the cursor's current row with every value exactly as stored, so url, head
+	 * and params are still encrypted. The _id is not read and the cursor is not moved.
+	 */
+	private ReportTask readRow(Cursor c) {
+		ReportTask newReportTask = new ReportTask();
+		newReportTask.setMethod(c.getString(c.getColumnIndex("method")));
+		newReportTask.setUrl(c.getString(c.getColumnIndex("url")));
+		newReportTask.setRequestParams(c.getString(c.getColumnIndex("http_request_params")));
+		newReportTask.setRequestHead(c.getString(c.getColumnIndex("http_request_head")));
+		newReportTask.setReportCount(c.getInt(c.getColumnIndex("report_count")));
+		return newReportTask;
+	}
+	
+	/**
+	 * Same as readRow, but with url, params and head decrypted and the record id set from _id, so
+	 * the task can be sent and its row deleted or updated afterwards.
+	 */
+	private ReportTask readDecryptedRow(Cursor c) throws Exception {
+		ReportTask newReportTask = readRow(c);
+		newReportTask.setUrl(new CryptUtils(getCryptText()).decrypt(newReportTask.getUrl()));
+		newReportTask.setRequestParams(new CryptUtils(getCryptText()).decrypt(newReportTask.getRequestParams()));
+		newReportTask.setRequestHead(new CryptUtils(getCryptText()).decrypt(newReportTask.getRequestHead()));
+		newReportTask.setRecordId(c.getInt(c.getColumnIndex("_id")));
+		return newReportTask;
+	}
+	
 	// Key used to encrypt the stored report fields
 	private String getCryptText(){
 		// The key is rebuilt on every call, and each encrypt or decrypt creates its own CryptUtils
